During a firmware update the screen moves the progress bar, but the log never says how far the transfer has got, how long it has run or how long it will probably take. When the device drops the connection, the log only asks the user to wait. Please have the log report the percentage, the elapsed time and an estimate of the remaining time at regular points, state the total time once the transfer is full, and record the percentage at which a disconnect interrupted it. Time spent disconnected must not distort these figures. The existing log lines stay.

Today otaProgress does one thing with the value it receives: inside runOnUiThread, after the view check, it assigns progress to progress_bar.progress. The number is then forgotten. A user who looks at a bar in the middle of a long write cannot tell whether it needs one more minute or ten, and a log read afterwards holds nothing from this callback about speed or duration.

The disconnect path has the same gap. When a DeviceStateEvent arrives for this fragment's own device and isConnect is false, onReceiveDeviceStateEvent adds the line "重连设备中，请等待" and nothing more. Whether the link broke at 3% or at 97% is exactly what someone diagnosing a failed update wants to know, and the fragment has already been told that figure through otaProgress.

So the need is to remember a little about the transfer: when it started, how far it is and how much time it has really used. I keep this in a small private nested class, TransferTimer, which receives percentages and clock readings and touches no view. The fragment keeps the part that concerns the screen, which is choosing when to log and building the text. With the clock passed in as now, the arithmetic stays separate from Android.

The obvious alternative is to put the estimate into tv_progress, next to the bar. I decide against that because otaStep writes the step text there, so the two would overwrite each other in whatever order the callbacks arrive. The log is the better place. It keeps history, and addLog already limits redraws to one per 500 ms, so extra entries are cheap to show.

Logging every progress value would bury the other entries, so I log only when the percentage enters a new band of PROGRESS_LOG_STEP, which is 10. The check compares percent / PROGRESS_LOG_STEP with the same division of the previous percentage. A jump from 18 to 31 therefore gives one line that says 31%, not two. Anything below 10% gives no line, which also keeps a transfer that has just begun from announcing 0%.

I derive the percentage from progress_bar.max instead of assuming that the raw value is one. The bar's maximum is what the present assignment is implicitly measured against, so the log and the bar then agree whatever the layout sets. If the maximum is 100, which is probably the case, the percentage equals the progress value. The result is kept between 0 and 100, and a maximum of zero skips the tracking altogether.

Take a transfer that reports 0 at time zero, 10 after 12 seconds and 20 after 24 seconds, with a maximum of 100. Under the present lines the bar moves to 10 and then 20, and this callback logs nothing. Under the new lines the bar moves in the same way. At 10% the log gains "已传输 10%，用时 0:12，预计剩余 1:48", because 12000 ms times 90 divided by 10 is 108000 ms. At 20% it gains a line with 0:24 elapsed and 1:36 remaining.

A disconnect needs care, because the waiting time would otherwise count as slow transfer and inflate the estimate. The interrupt function closes the current stretch by adding its duration to mEarlierTime and stops the clock. The next progress value opens a new stretch with its own start percentage and start time. The remaining time is calculated only from the current stretch, while the elapsed time is the sum of all stretches of the same transfer.

Suppose that the transfer starts at 0, reaches 42% and is interrupted 55 seconds after the start. The present code logs only the request to wait. The new code first logs "固件传输在 42% 处中断" and then the same request. If the value 42 arrives again at 70 seconds and 50 at 80 seconds, the line for 50% shows 1:05 elapsed, which is 55 plus 10 seconds. It shows 1:02 remaining, from 10000 ms times 50 divided by 8. The 15 seconds without a connection appear in neither figure.

I do not know from these lines whether the manager resumes a broken transfer or starts it again, or whether an update can consist of more than one image. The timer therefore relies on neither. A percentage lower than the last one is treated as the start of a new transfer, so the elapsed time begins again from zero. The cost is that a resume which steps back by a few percent also restarts the elapsed time. I accept that, since the estimate remains sound and the interruption is already in the log.

Completion is the other boundary. At 100% the line is "固件传输完成，用时 …" without an estimate, and further reports of 100 add nothing because the band has not changed. A device probably restarts after it has received its firmware, which would produce a disconnect event. The interrupt function returns false at 100%, so that disconnect is not recorded as an interruption, and only the existing line appears. It also returns false when the clock is not running, so a repeated disconnect event does not log the interruption twice.

The estimate can be undefined. When a stretch has just begun, no percentage has been gained since its start, and a division by that gain would fail. In that case remaining returns null, and the log line gives the percentage and the elapsed time only. I use SystemClock.elapsedRealtime for the readings because it does not jump when the wall clock is corrected and it continues during sleep, which suits an update that may run with the screen off.

For threading, trackTransfer runs inside the existing runOnUiThread block after the view check, so it may read progress_bar.max safely. The event handler probably runs on the main thread as well, since it already calls addLog directly, but that depends on how the event bus is configured and should be checked. FOTAActivity creates the fragment with FOTAUpdateFragment2() and no arguments, and this still works because the new state has its own initial values. The comment in the event handler speaks of a single log line, so I correct it, and I extend the file header.

Tests should aim at the timer's arithmetic through the fragment's log. They should pin down the two example sequences above, a first report at 42% that yields no estimate, and a drop from 100 to 0 that starts a fresh measurement without logging a line. They should also cover a disconnect before any progress and one after 100%, where only the existing request to wait may appear. Finally, a bar maximum other than 100 should show that the percentage follows the bar and not the raw value.

@@ -5,12 +5,15 @@
  * through the OTAListener callbacks, and the ones that do something switch to the UI thread before
  * touching views. Log lines go through addLog, which prepends to a shared list and redraws at most
  * once per 500 ms. A Handler maps numeric message codes to status text, log lines and progress.
+ * Progress values also feed a TransferTimer, from which the log reports the elapsed time, an
+ * estimate of the remaining time and the point at which a disconnect interrupted the transfer.
  */
 package com.ixreno.qunchen.aquariumlamp.ui.fragment.fota
 
 import android.bluetooth.BluetoothGatt
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.ixreno.qunchen.aquariumlamp.R
 import com.ixreno.qunchen.aquariumlamp.event.DeviceStateEvent
 import com.ixreno.qunchen.aquariumlamp.ui.activity.FOTAActivity
@@ -44,7 +47,17 @@
              private set
          var OAD_BLOCK_REQUEST = "F000FFC2-0451-4000-B000-000000000000"
              private set
-    }
+
+        /**
+         * The transfer is logged each time its percentage enters a new band of this width.
+         */
+        private const val PROGRESS_LOG_STEP = 10
+    }
+
+    /**
+     * Fed by otaProgress and stopped by disconnect events of this fragment's device.
+     */
+    private val mTransferTimer = TransferTimer()
 
     /**
      * Copied from the hosting FOTAActivity in init; device is also used to filter
@@ -139,10 +152,15 @@
 
     @Subscribe
     fun onReceiveDeviceStateEvent(event: DeviceStateEvent) {
-        // Only disconnect events for this fragment's own device add a log line; connect events and
+        // Only disconnect events for this fragment's own device add log lines; connect events and
         // events for other devices are ignored.
         if (event.mac == device?.mac) {
             if (!event.isConnect) {
+                // Stops the clock, so that the wait for the reconnect does not count as transfer
+                // time. Without an unfinished transfer there is no interruption to report.
+                if (mTransferTimer.interrupt(SystemClock.elapsedRealtime())) {
+                    addLog("固件传输在 ${mTransferTimer.percent}% 处中断")
+                }
                 addLog("重连设备中，请等待")
             }
         }
@@ -263,6 +281,7 @@
         activity?.runOnUiThread {
             view ?: return@runOnUiThread
             progress_bar.progress = progress
+            trackTransfer(progress)
 
         }
     }
@@ -297,4 +316,95 @@
 
     override fun enableForceUpdate() {
     }
+
+    /**
+     * Passes a progress value to the timer and logs it when it enters a new percentage band. Must
+     * run on the main thread while the view exists.
+     */
+    private fun trackTransfer(progress: Int) {
+        // The percentage is relative to the bar's maximum, so the log always agrees with the bar.
+        val max = progress_bar.max
+        if (max <= 0) {
+            return
+        }
+        val percent = (progress * 100L / max).toInt().coerceIn(0, 100)
+        val previous = mTransferTimer.percent
+        val now = SystemClock.elapsedRealtime()
+        mTransferTimer.update(percent, now)
+        if (percent < PROGRESS_LOG_STEP
+                || percent / PROGRESS_LOG_STEP == previous / PROGRESS_LOG_STEP) {
+            return
+        }
+
+        val elapsed = formatDuration(mTransferTimer.elapsed(now))
+        val remaining = mTransferTimer.remaining(now)
+        when {
+            percent == 100 -> addLog("固件传输完成，用时 $elapsed")
+            remaining == null -> addLog("已传输 $percent%，用时 $elapsed")
+            else -> addLog("已传输 $percent%，用时 $elapsed，预计剩余 ${formatDuration(remaining)}")
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, for example 1:05.
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Measures a transfer that may consist of several stretches separated by disconnects. All
+     * times are in milliseconds and come from the same clock.
+     */
+    private class TransferTimer {
+        private var mRunning = false
+        private var mStartPercent = 0
+        private var mStartTime = 0L
+        /**
+         * Time used by the earlier stretches of the same transfer.
+         */
+        private var mEarlierTime = 0L
+        var percent = 0
+            private set
+
+        fun update(value: Int, now: Long) {
+            // A value that goes back means that a new transfer has begun.
+            if (value < percent) {
+                mRunning = false
+                mEarlierTime = 0L
+            }
+            if (!mRunning) {
+                mRunning = true
+                mStartPercent = value
+                mStartTime = now
+            }
+            percent = value
+        }
+
+        /**
+         * Ends the current stretch; returns false if no unfinished transfer was running.
+         */
+        fun interrupt(now: Long): Boolean {
+            if (!mRunning || percent >= 100) {
+                return false
+            }
+            mEarlierTime += now - mStartTime
+            mRunning = false
+            return true
+        }
+
+        fun elapsed(now: Long): Long = mEarlierTime + if (mRunning) now - mStartTime else 0L
+
+        /**
+         * Uses the speed of the current stretch only; null until that stretch has made progress.
+         */
+        fun remaining(now: Long): Long? {
+            val done = percent - mStartPercent
+            if (!mRunning || done <= 0) {
+                return null
+            }
+            return (now - mStartTime) * (100 - percent) / done
+        }
+    }
 }
